Every switch to the report or team tab reloads that tab's data. A user who flips between tabs a few times in a row triggers a fresh reload, and the team tab's network requests, on each switch, even though the data was fetched seconds earlier. The comment at the top of the handler already asks for refreshing only when it is appropriate. Wanted: reload each of these two tabs at most once within a short minimum interval. The report toolbar gradient should still be refreshed on every switch to the report tab.

Today `onTabChanged` resolves the tab id against the localized strings. When it matches the report or team tab, it finds the fragment tagged with that id and calls `ininIntentData()` or `initNetWork()` unconditionally. For the report tab it then calls `activity.changeAlpha()`. Nothing remembers when a tab was last reloaded, so every switch means a full reload. The existing Chinese comment at the head of the method says a check belongs here and that refreshing should happen only when appropriate. That is the gap I am filling.

I want a per-tab timestamp of the last reload and a minimum interval between reloads. The listener is the natural home for this. It is the only place that decides to refresh on a tab switch. `MainActivity` creates one instance and registers it with `mTabHost`, so the state lives exactly as long as the tab host it serves. Pushing the decision into each fragment would spread the same timing logic over two classes that I am not touching. It would also make them skip refreshes that other callers might still want. Keeping it here confines the throttling to tab switches alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would suppress reloads for a long stretch. `elapsedRealtime` is monotonic and comes from the Android platform the file already depends on, so it needs only one new import. Its value starts at boot, so a timestamp initialised to 0 would wrongly throttle the first switch on a device booted less than the interval ago. I therefore start both timestamps at a `NEVER_REFRESHED` sentinel of -1, which `elapsedRealtime` can never return, and let a small `shouldRefresh` helper treat it as "due". The interval is 30 seconds. That is short enough that data does not stay stale for long, and long enough to absorb quick back-and-forth switching.

On the report tab only `ininIntentData()` is throttled. `changeAlpha()` still runs whenever the fragment is found, because the toolbar gradient has to be corrected on every arrival at that tab, as its comment says. If a fragment lookup returns null, no reload happens and the timestamp is not updated, so the next switch tries again. The timestamp is taken once per call, before either branch, so both branches compare against the same `now`. The mall branch and the `rl_menu_top` visibility handling are left as they are. The file header's description of the reload also has to say that reloads can now be skipped, or it becomes false.

An example: the user opens the report tab at elapsed 100000 ms. The timestamp is the sentinel, so `ininIntentData()` runs, the stamp becomes 100000, and the gradient refreshes. They go to the team tab at 105000, which reloads for the first time. They return to the report tab at 112000. The gap is 12000, below 30000, so the data is kept but `changeAlpha()` still runs. Returning again at 131000 gives a gap of 31000, which triggers a reload. Under the present lines all three report arrivals reload.

The trade-off is that a change made elsewhere can take up to the interval to show on a tab the user returns to quickly. That is the accepted cost of the request. If `MainActivity` is recreated, it probably builds a new listener, which resets both stamps and reloads on the first switch again.

A test should drive `onTabChanged` with the report and team ids while controlling elapsed time. It should check three things: the first call always reloads, a second call inside 30 seconds skips `ininIntentData()`/`initNetWork()` but still calls `changeAlpha()`, and a call at or beyond exactly 30000 ms reloads, since the comparison is `>=`. It should also check that a missing fragment leaves the next switch free to reload, and that the two tabs keep independent stamps.

@@ -1,11 +1,13 @@
 /*
  * Reacts to MainActivity tab switches by comparing the tab id with localized string resources. For
  * the report and team tabs it looks up the fragment whose tag equals the tab id and asks it to
- * reload, and the report tab also refreshes the toolbar gradient. A separate check then hides the
+ * reload, unless that tab was already reloaded within the minimum refresh interval; the report tab
+ * also refreshes the toolbar gradient on every switch. A separate check then hides the
  * top menu bar on the mall tab and shows it on every other tab.
  */
 package com.veltavel.microPos.Activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -17,22 +19,42 @@
 
 class MainTabChangeListener implements TabHost.OnTabChangeListener{
 
+    /** Minimum time between two reloads of the same tab, so quick back-and-forth switching reuses data. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Marks a tab that has not been reloaded by this listener yet. */
+    private static final long NEVER_REFRESHED = -1L;
+
     final MainActivity activity;
+    private long lastReportRefreshTime = NEVER_REFRESHED;
+    private long lastTeamRefreshTime = NEVER_REFRESHED;
     MainTabChangeListener(MainActivity activity){
         this.activity=activity;
     }
+
+    /**
+     * Whether the last reload is unknown or at least MIN_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefresh(long lastRefreshTime, long now) {
+        return lastRefreshTime == NEVER_REFRESHED
+                || now - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS;
+    }
     @Override
     public void onTabChanged(String tabId) {
-        // 这里要加入判断,最好是判断当前Fragment，适当进行刷新
+        // Report and team data are reloaded at most once per MIN_REFRESH_INTERVAL_MS; switching
+        // back within the interval keeps the data already shown.
+        long now = SystemClock.elapsedRealtime();
         if (tabId
                 .equals(ResourceUtils.getStringResources(activity.context,
                         R.string.report_form))) {
             // The lookup assumes the fragment was added with the tab id as its tag. A null result
-            // means no refresh and no alpha change.
+            // means no refresh, no alpha change and no timestamp update, so the next switch retries.
             ReportFragement report = (ReportFragement) activity.getSupportFragmentManager()
                     .findFragmentByTag(tabId);
             if (report != null) {
-                report.ininIntentData();
+                if (shouldRefresh(lastReportRefreshTime, now)) {
+                    report.ininIntentData();
+                    lastReportRefreshTime = now;
+                }
                 //底部菜单切换到统计报表，补充刷新导航栏渐变
                 activity.changeAlpha();
             }
@@ -40,9 +62,11 @@
                 R.string.team))) {
             TeamDetailsFragment teamDetailsFragment = (TeamDetailsFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag(tabId);
-            if (teamDetailsFragment != null) {
-                // The team fragment reloads its network data on each switch to this tab.
+            if (teamDetailsFragment != null && shouldRefresh(lastTeamRefreshTime, now)) {
+                // The team fragment reloads its network data when this tab is switched to and the
+                // last reload is older than the minimum interval.
                 teamDetailsFragment.initNetWork();
+                lastTeamRefreshTime = now;
             }
         }
 
